When the request for the province's subject categories fails, the create-score button blames the user's data. Apart from timeouts, such failures are silent, as is a reply that cannot be read, and the next tap shows "用户科类数据异常", though nothing is known to be wrong with the user's category.

Please tell the user when the category information could not be loaded, and let a later tap on the button load it again if no category list has arrived yet. Keep the existing dialog for a list that did arrive but is empty or has an unsupported length, and keep the timeout text.

The trouble starts with what canSubjectType is able to say. It is the length of the province's category list and stays 0 until a non-empty list arrives, so 0 covers two different situations: the server answered with no categories, or no usable answer came at all. The default branch of the switch treats both alike and shows "用户科类数据异常". For a failed request that sentence is wrong, because it points the user at their own profile when the connection or the reply is at fault.

The callbacks make this worse by saying very little. onError shows a message only for SocketTimeoutException, so a refused connection or an HTTP error passes without a word. In onSuccess a JSONException only prints its stack trace, and a reply without a data field falls through the if with no reaction at all. Since onFinished sets finish in every case, the button is unlocked next to a count of 0, and the misleading dialog is all the user gets.

I want a separate fact: has a category list ever been received? A boolean subjectLoaded, set right after getJSONArray("list") succeeds, answers exactly that. Putting it there rather than beside the canSubjectType assignment matters, because an empty list returns before that assignment and is still a real answer. The opposite design, a failure flag raised on each bad path, needs a line in the error callback, the catch block, the missing-data case and the cancel case, and forgetting one brings the wrong dialog back. With a flag that only success raises, every other outcome is covered by default.

Using a sentinel such as -1 in canSubjectType would also separate the cases, but it gives a count a second meaning and makes every reader of the field remember it. Holding finish at false after a failure is no better, since the button would then probably stay in its waiting state with nothing to end it. I prefer to let the button unlock and have the tap itself recover: the default branch says the load failed, clears finish and calls startCheckProvinceSubjectRequest again. Clearing finish first means further taps should be answered as still loading instead of sending more requests, and onFinished sets it again whatever happens.

Take a first load where the connection is refused. Today onError does nothing, canSubjectType is 0, finish becomes true, and a tap opens "用户科类数据异常". Under the new lines onError shows "科类信息加载失败，请稍后重试", subjectLoaded stays false, and a tap that reaches the default branch shows "科类信息加载失败，正在重新加载，请稍后" and requests the list again. If that returns three entries, canSubjectType becomes 3 and the next tap goes to case 3.

Now take the reply {"data":{"list":[]}}. Today it returns early with the count at 0 and the tap shows the data dialog. That stays so, because subjectLoaded is already true when the length is checked. A reply of {"code":500}, on the other hand, has no data: today it is ignored, and now it shows the load-failed message and leaves the flag false. A data object without list throws JSONException and ends the same way.

A reload that fails after an earlier success needs some thought. The flag is not reset, and canSubjectType keeps its last value, so a province known to offer three categories can still use the button. The user does see the load-failed message in that case, which is accurate. Timeouts keep their own text. OneKeyHomeActivity and SchoolHomeActivity only start this screen through an intent, so neither is affected. The comments on canSubjectType, finish and onFinished describe the old outcome and have to change along with the behaviour.

A test should pin down the distinction: an error, a reply without data and a malformed reply each show the failure message, and a following tap sends one new request rather than opening the dialog. An empty list and a list of four must still open the dialog. A timeout must show only the timeout text, and a successful retry must leave the count at the new list's length.

@@ -186,13 +186,23 @@
     private int ScoreCreateTimes;//剩余几次创建成绩管理
     /**
      * Length of the province's category list; it stays 0 until startCheckProvinceSubjectRequest
-     * gets a non-empty list, and 0 sends onClick to its default error dialog.
+     * gets a non-empty list, and 0 sends onClick to its default branch, which uses subjectLoaded
+     * to choose between a reload and the error dialog.
      */
     private int canSubjectType;//可以选几个科目
+    /**
+     * Set true once the province request has delivered a category list, even an empty one; it stays
+     * false while every request so far has failed or returned an unreadable reply.
+     */
+    private boolean subjectLoaded;//是否已获取到科类列表
+    /**
+     * Shown when the category list could not be loaded for any reason other than a timeout.
+     */
+    private static final String SUBJECT_LOAD_FAILED = "科类信息加载失败，请稍后重试";
     /**
      * Shares its name with Activity.finish(): the bare field is this flag, and finish() with
      * parentheses is the method. onFinished of the province request sets it, whether that request
-     * succeeded or failed.
+     * succeeded or failed; onClick clears it again when it repeats a failed request.
      */
     private boolean finish;//是否加载完成
 
@@ -285,6 +295,14 @@
                     // Reached when canSubjectType is 0 (province list empty, failed or not yet
                     // answered) or above 3.
                     default:
+                        // Without any list the load failed and the user's data is not to blame, so
+                        // request it again; clearing finish makes further taps wait for the reply.
+                        if (!subjectLoaded){
+                            ToastUtil.TextToast(mContext,"科类信息加载失败，正在重新加载，请稍后");
+                            finish = false;
+                            startCheckProvinceSubjectRequest();
+                            return;
+                        }
                         MessageDialog.build(AchievementManageActivity.this)
                                 .setStyle(DialogSettings.STYLE.STYLE_IOS)
                                 .setTheme(DialogSettings.THEME.LIGHT)
@@ -790,6 +808,8 @@
                     if (json.has("data")) {
                         JSONObject object = json.getJSONObject("data");
                         JSONArray jArray = object.getJSONArray("list");
+                        // An empty list is still an answer, so this comes before the length check.
+                        subjectLoaded = true;
                         //是否可创建逻辑处理
                         if (jArray.length() == 0) {
                             return;
@@ -799,9 +819,13 @@
                             canSubjectType = jArray.length();//获取可选科目数量
                             canCreate = true;
                         }
+                    } else {
+                        // A reply without data carries no category list.
+                        ToastUtils.showShort(SUBJECT_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(SUBJECT_LOAD_FAILED);
                 }
             }
 
@@ -809,6 +833,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (ex instanceof SocketTimeoutException) {
                     ToastUtils.showShort("请求超时，请稍后重试");
+                } else {
+                    ToastUtils.showShort(SUBJECT_LOAD_FAILED);
                 }
             }
 
@@ -821,7 +847,7 @@
             public void onFinished() {
                 // Runs after success, error or cancel, so the create button unlocks even if this
                 // request failed; canSubjectType then stays as it was, 0 on a first load, and the
-                // default dialog shows.
+                // next tap repeats the request as long as subjectLoaded is false.
                 finish = true;
             }
 
